Copying a product property and its choices takes more ceremony than it should. Both copy operations hand back a plain Object, so the property copy has to cast each choice it clones, and any screen copying a property must cast again. The list-copying logic with its null rule is also folded into the main copy routine. Copies should come back with their real types and the copying should read simply, behaving exactly as now.

Today `GetProductProperties.clone` is declared to return Object. It calls `super.clone`, and if `Selections` is not null it builds a fresh `ArrayList` and fills it with `(Selections) selection.clone()`. `Selections.clone` is also declared to return Object, although all it does is `super.clone()`. So the cast is needed inside the file and again at every place that copies a property. Meanwhile the null check, the new list and the loop all sit inline in the outer `clone`, mixed in with the comment about replacing the list reference.

Java has allowed covariant return types on overrides for a long time, and `Cloneable` classes commonly use them. I plan to make `Selections.clone` return `Selections` and `GetProductProperties.clone` return `GetProductProperties`, each with one cast on the `super.clone()` result. Then the outer `clone` no longer needs a cast per element. I also want to move the list copy into a small private static helper. It takes the source list and returns null for null, otherwise a new list with a clone of each choice, so `clone` shrinks to three statements. I keep the helper private because nothing outside needs it and this adds no new public surface. I leave the `throws CloneNotSupportedException` clauses in place. Dropping them could break a caller that wraps the call in a try/catch for that exception, because the compiler rejects catching a checked exception the body can no longer throw. An `Object o = p.clone()` or `(GetProductProperties) p.clone()` at a call site still compiles, with the cast simply redundant. Probably nothing subclasses these model classes with an Object-returning `clone`, but that still has to be checked.

The name `Selections` is both the field and the nested type. Inside the instance method, `cloneSelections(Selections)` resolves to the field, because in an expression a variable wins over a type. In the helper's signature and loop, `ArrayList<Selections>` and `Selections selection` are in type position. This is the same resolution the current loop already relies on.

Behaviour stays identical. Take a property whose `Selections` holds two choices, the second with `Selected` true. Today the copy gets a new list of two cloned choices, and `setSelected(false)` on the copy's second choice leaves the original's true. After the refactor the helper builds a list of two clones, sized up front, and the same call leaves the original untouched. With `Selections` null, the old code skips the block, so the copy keeps the null reference from `super.clone`. The new code assigns the helper's null, which gives the same result, so the field comment about null stays true. An empty list gives a new empty list both ways. `TextInputValue` is still copied by `super.clone` and is independent per object after `setTextInputValue`.

A test should clone a property with a few choices and flip `Selected` on the copy to confirm the original is unchanged. It should also assert that the lists are distinct objects, clone a property with a null list and get null back, and compile a call that uses the clone without a cast.

@@ -62,19 +62,28 @@
      * A copy that shares no choice with this one.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // super.clone copies every field, including the list reference; the block below then
-        // replaces that reference.
+    public GetProductProperties clone() throws CloneNotSupportedException {
+        // super.clone copies every field, including the list reference; it is then replaced by a
+        // copy of the choices.
         GetProductProperties copy = (GetProductProperties) super.clone();
-        if (Selections != null) {
-            // A new list of cloned choices, so setSelected on the copy never reaches the
-            // original's choices.
-            copy.Selections = new ArrayList<>();
-            for (Selections selection : Selections) {
-                copy.Selections.add((Selections) selection.clone());
-            }
+        copy.Selections = cloneSelections(Selections);
+        return copy;
+    }
+
+    /**
+     * A new list holding a clone of each choice, so setSelected on the copy never reaches the
+     * original's choices. A null list stays null.
+     */
+    private static ArrayList<Selections> cloneSelections(ArrayList<Selections> source)
+            throws CloneNotSupportedException {
+        if (source == null) {
+            return null;
         }
-        return copy;
+        ArrayList<Selections> copies = new ArrayList<>(source.size());
+        for (Selections selection : source) {
+            copies.add(selection.clone());
+        }
+        return copies;
     }
 
     /**
@@ -128,9 +137,9 @@
         }
 
         @Override
-        public Object clone() throws CloneNotSupportedException {
+        public Selections clone() throws CloneNotSupportedException {
             // A shallow copy is enough here, because every field is a String or a boolean.
-            return super.clone();
+            return (Selections) super.clone();
         }
     }
 }
